The settings screen's first-use hints for the breakpoint and do-not-disturb rows are placed by the fixed numbers 3 and 4, counted by hand from the row list. If a row is inserted, moved or dropped above them, the hints quietly land on the wrong setting. The per-screen options have a similar weakness: they match their rows only because the same key is typed twice. Please make the hints follow their rows and give each shared key one spelling. Rows, order, keys, option values and today's hint positions must stay as they are.

The settings list and the attributes map describe the same screens from two sides. The row side says which activity a key opens; the attributes side supplies extra options under that key and a guide list under more_list. What holds the two sides together today is repetition: the strings appointment, worklog, more/consumables, water_yield and robot_info are each typed once in a row and once in a put call, and the guide hints carry the literals 3 and 4.

The numbers are the worse half. The comment beside them admits that they equal the list positions of the break_point and dnd_mode rows, counting the first divider as 0. Nothing checks that. A wrong position is still a perfectly good int, so the compiler has no opinion, and the only symptom is a hint drawn beside the wrong setting.

Take the list as it stands. The first divider is at 0, clean_speed at 1, water_yield at 2, break_point at 3 and dnd_mode at 4. Under the present lines guid_breakpoint_hint gets 3 and guid_dnd_hint gets 4, which is right. Under the new lines the position is read from the list size just before each of those rows is added, so the values come out as 3 and 4 again. Nothing changes for today's screen.

Now suppose someone inserts one more row between water_yield and break_point. The new row takes 3, break_point moves to 4 and dnd_mode to 5. Under the present lines the breakpoint hint still says 3 and points at the new row, while the do-not-disturb hint says 4 and points at break_point. Both hints are wrong. Under the new lines the sizes read at those two points are 4 and 5, and both hints stay with their settings.

The obvious alternative is to search the finished list for the row with a given key. That needs a way to read the key back out of a MoreListItem, and I would have to check that one exists; the lines I am working with only ever construct these objects. Noting the size at the moment of adding needs nothing from that class and sits directly beside the row it describes, so anybody moving the row moves the note with it.

I also consider a map from key to position, filled for every row. Only two rows carry a hint, so most entries would never be read, and the divider key repeats, which a map handles badly. Two int fields say exactly what is needed. If a third hint is ever wanted, a third field is a small price, and the pattern to copy is right there.

There is an ordering trap. The positions exist only after the rows have been built, and getAttributes may well be called before getMoreList. Without care, both fields would still be 0 and both hints would sit on the first divider. So the method that builds the hints calls getMoreList first. Its comment already promises that the first call creates the list and later calls return that same instance, so asking for it early does not produce a second list.

That does mean the first getAttributes call can now create the rows, where before it did not touch them. The rows are built from layout ids, class references and text keys, so this is probably just a handful of small objects. A later getMoreList call then returns the list already made, and I see no point at which a caller would receive different rows because of it.

A caller may also alter the returned list, since it is handed out directly. The noted positions describe the list as built and do not react to such changes. That matches the present behaviour, where 3 and 4 are fixed whatever a caller does. Following live changes would mean deciding what happens to a hint whose row has gone, and I do not want to invent that rule here.

For the keys, I introduce constants for the seven that matter to both sides: the five with options and the two with hints. The rows and the put calls then use the same name, and a typing slip becomes a compile error instead of options that silently never reach their screen. The string values stay exactly the same, including the slash in more/consumables, because other screens probably look these entries up by literal. Keys that occur only in a row stay as plain strings, since there is no second spelling to keep in step. more_list is not a row key, so it also stays as it is.

With shared keys in place, getAttributes is better read as a table: this key, these options. At present the pairing is buried between local variables, three guide arrays and setter calls. I move the construction of the appointment, work log, guide, water yield and robot info values into small private methods and leave one put per key. The consumables filter is a single constructor call, so it stays inline.

The values themselves must survive the move untouched. The appointment options keep the argument 10 and the serial number; the work log keeps 20 and true, with the map off and area and time on; the filter keeps true, true, true, false. The four step images, titles and descriptions stay in matching order, silent mode is still enabled on the OTA flags, and the hints keep their places and final flags. Each option object is still created anew on every call, as now, and the entries are put in the same order.

The surrounding program should need no change. DeviceFactory creates this class with an activity and a device, and that constructor keeps its signature and its work. The constants, the two fields and the new methods are all private, so no new name is offered to anyone. The guide list is typed as a list of GuideItem instead of a raw list, but it is stored as an Object value either way, so a reader of the map gets the same ArrayList at run time.

A test should pin the hints first: on a fresh manager, calling getAttributes before getMoreList must give guide positions 3 and 4, and calling them in the other order must give the same. More useful still is checking that the rows at those positions are the break_point and dnd_mode ones, because that keeps its meaning when the list grows. A second check can confirm that the five option keys and more_list are present with the expected types, and that two calls return distinct option objects. The constructor goes through EcoRobotFactory, so such a test probably needs a substitute robot.

@@ -67,6 +67,23 @@
 import java.util.HashMap;
 
 public class MoreListManager extends BaseRobot {
+    // Keys of the rows that getAttributes refers to again, either to attach options or to place a
+    // guide hint. Other screens look entries up by these values, so they must not change.
+    private static final String KEY_WATER_YIELD = "water_yield";
+    private static final String KEY_BREAK_POINT = "break_point";
+    private static final String KEY_DND_MODE = "dnd_mode";
+    private static final String KEY_APPOINTMENT = "appointment";
+    private static final String KEY_WORKLOG = "worklog";
+    private static final String KEY_CONSUMABLES = "more/consumables";
+    private static final String KEY_ROBOT_INFO = "robot_info";
+
+    /**
+     * List positions of the two rows with a guide hint, set by buildMoreItems. They mean nothing
+     * until the rows have been built.
+     */
+    private int breakPointPosition;
+    private int dndPosition;
+
     /**
      * Built on the first getMoreList call and then kept for the life of the object.
      */
@@ -92,6 +109,7 @@
     /**
      * Rows are shown in this order. Three divider rows with null classes split them into groups of
      * six, six and one. The findme row uses the command layout and has no activity or view model.
+     * The positions of the two rows that carry a guide hint are noted while the rows are added.
      */
     private ArrayList<MoreListItem> buildMoreItems() {
         ArrayList<MoreListItem> arrayList = new ArrayList<>();
@@ -100,20 +118,22 @@
         // view model or presenter. String-jump rows each use their own item class, while
         // simple-jump rows all share CommonStringVM.
         arrayList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "clean_speed", ItemCleanSpeed.class, CleanSpeedActivity.class, "clean_suction", CleanSpeedPresenter.class));
-        arrayList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "water_yield", ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVM.class));
-        arrayList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "break_point", ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVM.class));
-        arrayList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "dnd_mode", ItemDND.class, DndActivity.class, "dnd_mode", DNDVM.class));
-        arrayList.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "appointment", CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
+        arrayList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, KEY_WATER_YIELD, ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVM.class));
+        // The size before adding a row is the position that row gets. Keep each of these two
+        // assignments directly above its row.
+        this.breakPointPosition = arrayList.size();
+        arrayList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, KEY_BREAK_POINT, ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVM.class));
+        this.dndPosition = arrayList.size();
+        arrayList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, KEY_DND_MODE, ItemDND.class, DndActivity.class, "dnd_mode", DNDVM.class));
+        arrayList.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, KEY_APPOINTMENT, CommonStringVM.class, AppointmentActivity.class, "clean_schedule", AppointmentVM.class));
         arrayList.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "map_reset", CommonStringVM.class, ResetMapActivity.class, "reset_map_full", ResetMapViewModel.class));
         arrayList.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
-        arrayList.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "worklog", CommonStringVM.class, WorkLogV2Activity.class, "clean_log", WorkLogVM.class));
-        // The key contains a slash and matches the "more/consumables" attribute key in
-        // getAttributes.
-        arrayList.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "more/consumables", CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", RobotLifeSpanPresenter.class));
+        arrayList.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, KEY_WORKLOG, CommonStringVM.class, WorkLogV2Activity.class, "clean_log", WorkLogVM.class));
+        arrayList.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, KEY_CONSUMABLES, CommonStringVM.class, LifeSpanActivity.class, "consumables_usage", RobotLifeSpanPresenter.class));
         arrayList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "deebot_voice", ItemRobotVoice.class, RobotVoiceActivity.class, "robot_voice", RobotVoiceVM.class));
         arrayList.add(new MoreListItem(R.layout.more_v1_listitem_string_jump, "rename", ItemRename.class, RenameActivity.class, "rename", RenameVM.class));
         arrayList.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "user_menu", CommonStringVM.class, UserMenuActivity.class, "user_help", UserMenuVM.class));
-        arrayList.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, "robot_info", CommonStringVM.class, RobotInfoActivity.class, "robot_info", RobotInfoVM.class));
+        arrayList.add(new MoreListItem(R.layout.more_v1_listitem_simple_jump, KEY_ROBOT_INFO, CommonStringVM.class, RobotInfoActivity.class, "robot_info", RobotInfoVM.class));
         arrayList.add(new MoreListItem(R.layout.more_v1_listitem_divider, "divider", null, null, null, null));
         arrayList.add(new MoreListItem(R.layout.more_v1_listitem_command, "findme", ItemFindMe.class, null, "find_robot", null));
         return arrayList;
@@ -138,34 +158,55 @@
             RobotConfig config = this.state;
             this.attributes = MoreMapFactory.createAppointmentMap(config.appLogicId, config.sn);
         }
-        AppointmentCleanOptions appointmentOptions = new SpotAreaAppointType(10).setSn(this.state.sn);
-        this.attributes.put("appointment", appointmentOptions);
-        // The work log options turn showMap off and turn showArea and showTime on, using the
-        // device class from the config.
-        WorkLogOptions workLogOptions = new BaseWorkLogConfig(20, true).setShowMap(false).setDeviceClass(this.state.getDeviceClass()).setShowArea(true).setShowTime(true);
-        this.attributes.put("worklog", workLogOptions);
-        FixedConsumableFilter consumableFilter = new FixedConsumableFilter(true, true, true, false);
-        this.attributes.put("more/consumables", consumableFilter);
-        ArrayList arrayList = new ArrayList();
-        // The numbers 3 and 4 equal the list positions of the break_point and dnd_mode rows in
-        // buildMoreItems, counting the first divider as 0, which fits their hint keys. The first
-        // hint is placed at the top and the second at the bottom.
-        arrayList.add(new GuideItem(3, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, false));
-        arrayList.add(new GuideItem(4, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
-        this.attributes.put("more_list", arrayList);
+        this.attributes.put(KEY_APPOINTMENT, buildAppointmentOptions());
+        this.attributes.put(KEY_WORKLOG, buildWorkLogOptions());
+        this.attributes.put(KEY_CONSUMABLES, new FixedConsumableFilter(true, true, true, false));
+        // Not a row key: this entry holds the guide hints for the list itself.
+        this.attributes.put("more_list", buildGuideItems());
+        this.attributes.put(KEY_WATER_YIELD, buildWaterYieldConfig());
+        this.attributes.put(KEY_ROBOT_INFO, buildOtaFlags());
+        // The three clean type names are fetched from the language loader on every call rather
+        // than cached.
+        this.attributes.put("support_clean_tpyes", new String[]{MultiLangBuilder.getLoader().getString("clean_mode_area"), MultiLangBuilder.getLoader().getString("clean_mode_auto"), MultiLangBuilder.getLoader().getString("clean_mode_custom")});
+        return this.attributes;
+    }
+
+    private AppointmentCleanOptions buildAppointmentOptions() {
+        return new SpotAreaAppointType(10).setSn(this.state.sn);
+    }
+
+    /**
+     * Turns showMap off and turns showArea and showTime on, using the device class from the config.
+     */
+    private WorkLogOptions buildWorkLogOptions() {
+        return new BaseWorkLogConfig(20, true).setShowMap(false).setDeviceClass(this.state.getDeviceClass()).setShowArea(true).setShowTime(true);
+    }
+
+    /**
+     * One hint for the break_point row, placed at the top, and one for the dnd_mode row, placed at
+     * the bottom.
+     */
+    private ArrayList<GuideItem> buildGuideItems() {
+        // The positions are set while the rows are built, and getAttributes may be called first.
+        getMoreList();
+        ArrayList<GuideItem> guideItems = new ArrayList<>();
+        guideItems.add(new GuideItem(this.breakPointPosition, "guid_breakpoint_hint", MoreUIScriptBuilder.InfoPlace.TOP, false));
+        guideItems.add(new GuideItem(this.dndPosition, "guid_dnd_hint", MoreUIScriptBuilder.InfoPlace.BOTTOM, true));
+        return guideItems;
+    }
+
+    private SuperWaterYieldConfig buildWaterYieldConfig() {
         // Each of the three arrays holds four entries, one per guide step, in matching order.
         int[] stepImages = {R.drawable.notice_wateryield_lds_step1, R.drawable.notice_wateryield_lds_step2, R.drawable.notice_wateryield_lds_step3, R.drawable.notice_wateryield_lds_step4};
         String[] stepTitles = {"guide_step1", "guide_step2", "guide_step3", "guide_step4"};
         String[] stepDescriptions = {"guide_step1_fill_water_box", "guide_step2_stick_rag", "guide_step3_plugin_rag_bracket", "guide_step4_plugin_back"};
-        SuperWaterYieldConfig waterYieldConfig = new SuperWaterYieldConfig(true, stepImages, stepTitles, stepDescriptions);
-        this.attributes.put("water_yield", waterYieldConfig);
+        return new SuperWaterYieldConfig(true, stepImages, stepTitles, stepDescriptions);
+    }
+
+    private OtaFlagsOn buildOtaFlags() {
         OtaFlagsOn otaFlags = new OtaFlagsOn();
         // The OTA flags put under robot_info have silent mode turned on.
         otaFlags.setSilentEnabled(true);
-        this.attributes.put("robot_info", otaFlags);
-        // The three clean type names are fetched from the language loader on every call rather
-        // than cached.
-        this.attributes.put("support_clean_tpyes", new String[]{MultiLangBuilder.getLoader().getString("clean_mode_area"), MultiLangBuilder.getLoader().getString("clean_mode_auto"), MultiLangBuilder.getLoader().getString("clean_mode_custom")});
-        return this.attributes;
+        return otaFlags;
     }
 }
